Refreshing the news category tabs means clearing the NewsCategory table and writing the new list. Today that takes two DAO calls, deleteAll and then insert, and each commits its own transaction. If the insert fails, the delete has already been committed, and the user is left with no categories at all. Observers of getAll may also briefly see an empty list between the two commits. The DAO implementation needs a single operation that replaces the whole list atomically. If anything fails, the previously stored categories must stay exactly as they were.

Right now the class offers two separate writes. deleteAll asserts it is off the main thread and acquires the shared DELETE statement. It opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it, then releases the statement in the same finally. insert opens its own transaction around insertionAdapter.insert(list). So a caller who wants to swap the category list has to call one after the other. The header comment of the file already spells out the consequence: both calls can leave the table empty if the insert fails.

The cause is simply where the transaction boundaries sit. Each method is correct on its own terms. deleteAll rolls back if the delete throws, and insert rolls back the whole batch if any row throws. But neither can take part in a larger unit of work, because each one begins and ends its transaction itself. The insert failure only rolls back the insert. The delete is already durable by then.

The fix I want is a replace operation that runs the delete and the insert between one beginTransaction and one endTransaction. setTransactionSuccessful should be called only after both steps have finished. If either throws, endTransaction rolls everything back and the table keeps its old rows.

I can see two ways to build it. The first is to have the new method open a transaction and call the existing deleteAll() and insert() inside it. That relies on nested transactions: an inner endTransaction without success marks the outer one as failed. That probably works on the platform database, but the correctness would then hinge on nesting semantics that this file never states. The second way is to pull the statement work of deleteAll out into a private helper that does no transaction handling at all. deleteAll and the new method would each wrap it in their own transaction. I prefer the second. The transaction boundaries stay explicit in each public method, and the acquire/release pairing of deleteQuery lives in exactly one place.

So deleteAll keeps its shape. It still asserts not on the main thread, still begins a transaction, still marks success only after a normal delete, and still ends the transaction in finally. The acquire, executeUpdateDelete and release move into the helper, which I call deleteAllRows. The helper returns the int from executeUpdateDelete, since that value is free and a later caller may want it. deleteAll ignores it, just as it does today. One ordering detail shifts: the statement is now acquired after beginTransaction rather than before it. It is still released in the helper's finally on every path, including when the delete throws. The endTransaction in deleteAll's finally now runs after that release, because the helper's finally completes before control leaves deleteAll's try. The main-thread assertion still runs before any statement is touched, so the existing comment about throwing before acquisition stays true.

insert needs no structural change. The insertion adapter call is one line, and the new method can call insertionAdapter.insert(list) directly inside its own transaction. Wrapping that single call in another helper would add nothing.

The new method is replaceAll(List<NewsCategory>). It asserts not on the main thread and begins a transaction. It then calls deleteAllRows, then insertionAdapter.insert(list), marks the transaction successful, and ends it in finally. The order matters beyond atomicity. Because the delete runs first inside the same transaction, the insert sees an empty table. Ids that appear in both the old and the new list therefore cannot collide with leftover rows, whatever conflict strategy the adapter uses.

I am adding replaceAll as a public method of this class without @Override. The file cannot declare it on NewsCategoryDao. Callers that hold the DAO through the interface probably need a matching declaration there before they can reach it, and that still has to be checked. For now the method documents that it lives on this class.

Consider a concrete case. Suppose the table holds ids "a" and "b", and a refresh tries to store a list where the insertion adapter throws on the second row. Under the present lines, deleteAll commits and the table is empty. insert then rolls back its batch, the table stays empty, and getCategoryIds returns an empty list. With replaceAll, the delete and the partial insert are rolled back together. getCategoryIds still returns "a" and "b", in whatever order SQLite gives, since that query has no ORDER BY.

In the normal case, say the table holds "a" and "b" and replaceAll receives categories "b" and "c". The delete removes both rows and the insert writes "b" and "c". After the single commit, findById("a") returns null and findById("c") returns the new row. Its urls go through converters.listToString on the way in and stringToList on the way out, exactly as for a plain insert.

There are a few edge cases to settle. An empty list is legal: the delete runs, the adapter inserts nothing, the transaction commits, and the table ends up empty, the same result as deleteAll. A failure in the delete itself is also covered. The helper releases the statement and rethrows, setTransactionSuccessful is never reached, and endTransaction rolls back. Calling replaceAll on the main thread throws from assertNotMainThread before any transaction or statement is opened, matching the other writes.

The LiveData from getAll matters too. It watches only NewsCategory and re-queries when a write commits. With two separate calls, the tracker probably gets two invalidations, and the refresh after the delete can run before the insert commits. Observers would then briefly receive an empty list. With replaceAll there is one commit, so there is one change to observe. The getAll javadoc gets a line saying so, and the file header and class javadoc point readers at replaceAll for wholesale replacement. The deleteQuery javadoc currently says the statement is returned by release in deleteAll, which becomes false. It now names the helper and the two methods that call it.

A test should pin down the rollback case above. Seed rows "a" and "b", call replaceAll with a list that makes the adapter throw partway through, and assert that getCategoryIds still returns exactly "a" and "b". A second test should check the successful swap: after replaceAll, only the new ids remain and each urls list round-trips unchanged. A third should confirm that deleteAll alone still empties the table and that a repeated deleteAll still works. That proves the shared statement is released correctly through the helper and can be acquired again. A LiveData test could also check that an observer of getAll never receives an empty list during a replaceAll from a non-empty table to a non-empty table.

@@ -3,7 +3,8 @@
  * DBUtil.query, map rows by column name with urls decoded by the shared Converters, and release
  * the query in finally. getAll instead hands its query to NewsCategoryQueryCallable behind tracker
  * LiveData. deleteAll and insert each commit their own transaction, so replacing the tabs with
- * both calls can leave the table empty if the insert fails.
+ * both calls can leave the table empty if the insert fails; replaceAll runs the delete and the
+ * insert in one transaction instead, so a failed insert keeps the old rows.
  */
 package com.valrevio.news.db.dao;
 
@@ -26,13 +27,15 @@
 
 /**
  * NewsCategory access. converters and database are package fields so the adapter and callable use
- * this instance's.
+ * this instance's. Replacing the whole category list should go through replaceAll rather than
+ * deleteAll followed by insert.
  */
 public final class NewsCategoryDao_Impl implements NewsCategoryDao {
     final Converters converters;
     final RoomDatabase database;
     /**
-     * Reusable DELETE, handed out by acquire and returned by release in deleteAll.
+     * Reusable DELETE, handed out by acquire and returned by release in deleteAllRows, which both
+     * deleteAll and replaceAll run inside their own transaction.
      */
     private final SharedSQLiteStatement deleteQuery;
     private final EntityInsertionAdapter<NewsCategory> insertionAdapter;
@@ -48,18 +51,30 @@
     public void deleteAll() {
         // Throws on the main thread before the statement is acquired.
         this.database.assertNotMainThread();
-        // Taken before the try and returned by release in finally, even when the delete throws.
-        final SupportSQLiteStatement statement = this.deleteQuery.acquire();
         // If the delete throws, the transaction is not marked successful and endTransaction rolls
         // back.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteAllRows();
             // Reached only after a normal executeUpdateDelete. endTransaction() in finally runs on
             // every path.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties NewsCategory inside the transaction the caller already holds and returns the number
+     * of rows removed. It opens and commits nothing itself, so it is only called between
+     * beginTransaction and endTransaction.
+     */
+    private int deleteAllRows() {
+        // Taken before the try and returned by release in finally, even when the delete throws.
+        final SupportSQLiteStatement statement = this.deleteQuery.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
             this.deleteQuery.release(statement);
         }
     }
@@ -136,8 +151,33 @@
     }
 
     /**
-     * The LiveData watches only NewsCategory. Each committed deleteAll or insert makes it query
-     * again.
+     * Swaps the whole category list for list in a single transaction: every stored row is deleted
+     * and list is inserted, and the result is committed only if both steps finish. If the delete or
+     * any row of the insert throws, endTransaction rolls back and the rows stored before the call
+     * stay as they were. An empty list leaves the table empty, the same as deleteAll. Not declared
+     * on NewsCategoryDao, so callers reach it through this class.
+     */
+    public void replaceAll(final List<NewsCategory> list) {
+        // Throws on the main thread before the transaction is opened.
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            // The insert sees the emptied table, so ids from the old list cannot clash with the new
+            // rows.
+            this.insertionAdapter.insert(list);
+            // Reached only when both the delete and every insert went through.
+            this.database.setTransactionSuccessful();
+        } finally {
+            // One commit for both steps, so the tracker behind getAll sees a single change.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * The LiveData watches only NewsCategory. Each committed deleteAll, insert or replaceAll makes
+     * it query again. A replaceAll commits once, so its delete and insert arrive as one change and
+     * observers do not see the table empty in between.
      */
     @Override
     public LiveData<List<NewsCategory>> getAll() {
